A configuration that applies over a date range cannot say whether it applies at a given moment, nor whether its range shares time with another one. Anyone who needs either answer must compare the bounds by hand and choose their own rounding, which can disagree with the stored whole-minute values. The configuration should answer both questions itself, in the same whole minutes it stores, counting both bounds as inside and treating a missing bound as unlimited. A range that ends before it starts applies never. A newly created configuration's minute values should also always match its own dates.

The class holds two bounds, fechaDesde and fechaHasta, and the only question it answers about either is whether it is present. Nothing says whether the period covers a moment, and nothing says whether two periods collide. For an object whose point is to apply during a range, those are the natural first questions, and today each piece of code that needs an answer has to build it from the getters.

That hand-built answer is easy to get subtly wrong because each bound exists in two forms. The Date keeps milliseconds, while the Long beside it keeps whole minutes, shifted by the raw offset of the default time zone. A comparison on the Dates and a comparison on the minute values can differ inside the last minute of the period, so two pieces of code can disagree about the same configuration.

I take the minute as the unit for the new answers, since that is the precision the class already persists. Comparing milliseconds would be finer, but then a search on the minute columns and a check on the loaded object could give different results. Agreement between those two matters more to me than seconds nobody can find in the indexed values.

Take the figures from the comment in setFechaDesde, with a raw offset of -10,800,000 ms, and let fechaHasta be at 10,860,000 ms. Its stored value is 1. A moment at 10,890,000 ms shifts to 90,000 ms and also gives 1. Under the present lines a caller who tests whether the moment is after the Date concludes that the period has ended, although both share the same stored minute. With the new estaVigenteEn the comparison is 1 against 1 and the configuration still applies. A moment at 10,920,000 ms gives 2, and the answer becomes false.

To keep one rule for the conversion I want it written once. At the moment the same arithmetic stands in both setters and again, in a slightly different form, in both field initialisers. Adding the queries with yet another copy would invite the very drift I am trying to prevent, so a private enMinutos takes a Date and returns its minute value, or null for a null Date, and everything goes through it.

The initialisers deserve attention because they do not convert the Date at all. They read System.currentTimeMillis() again after new Date() has run. With a zero offset, if the Date is taken at 59,999 ms and the clock is then read at 60,000 ms, the Date belongs to minute 0 while the Long starts at 1. Deriving the value from the field gives 0 in both. It is a rare mismatch, but it would make a new object contradict its own answers. It does rely on the Date being declared first, which the comment there now has to say.

The setters keep their results. A present Date yields the same sum and the same two integer divisions, and a null Date still clears the minute value. The branch on tieneFechaDesde or tieneFechaHasta is no longer needed once the conversion handles null itself. I leave setFechaDesde_Long and setFechaHasta_Long as the way the value is stored, so anything that hooks into them still runs.

The queries read the Dates and convert them instead of reading the stored Longs. The minute setter can be called on its own, as setFechaHasta_Long simply assigns what it receives, so the Long may be out of step with its Date. The Date is what the setters derive from, which makes it the safer source. Converting both sides in the same call also means the offset is applied equally to each.

A missing bound needs a meaning. The setters accept null deliberately and carry it into both fields, so an absent bound is a legitimate state, and the sensible reading is that the period has no limit on that side. A small enOrden helper expresses this: two dates are in order if either is null or the first one's minute is not later than the second's. That reading is an inference about intent, so it belongs in the documentation of the public methods.

A null moment is a different matter from a null bound. If estaVigenteEn passed it straight to enOrden, both comparisons would succeed and the configuration would claim to apply at no moment in particular. I return false there explicitly. The same goes for seSuperponeCon with a null period: there is nothing to share time with, so the answer is false.

For overlap the usual test is that each period starts no later than the other ends. That is enough only when both are well formed. With minutes 10 to 5 against 0 to 20, the cross comparisons are 10 against 20 and 0 against 5, and both pass, even though the first period contains no minute. So I also require each period to be coherent, through tienePeriodoCoherente. I make that public because a screen that edits the dates probably wants the same check. I do not make the setters reject inverted ranges, since that would break code that sets one bound before the other.

Both bounds count as inside, so periods of 0 to 10 and 10 to 20 overlap at minute 10, while 0 to 10 and 11 to 20 do not. This fits estaVigenteEn, which would say that both of the first pair apply at minute 10. One point still has to be checked with whoever fills these dates: if fechaHasta is entered as a bare day at midnight, only the first minute of that day counts. I would not stretch it to the end of the day here, because nothing in the stored value says it means a whole day.

Names matter a little because this is an entity. If the mapping is read from accessors, a new public method beginning with get or is could be taken for a persistent property. The tiene style already used here avoids that, and esta and seSuperpone are equally safe. Before merging I would check that no subclass already declares methods with these names.

A test should pin the minute boundary with the values above on both ends, an open start, an open end, both bounds null, and a null moment. For overlap it should cover touching, separate, nested and inverted periods, and confirm that swapping the two gives the same result. The setters need a case with a known time and one with null, comparing against the offset formula. It is also worth asserting that a new object's minute values equal what setting those same Dates again produces, which holds whenever the clock ticks over.

@@ -4,7 +4,9 @@
  * which is what the indexed _long columns hold. The Date setters are the only shown code that
  * keeps each Date and its minute value in step. Copying takes two paths: duplicar and copiarA fill
  * a fresh object by reusing the parent's copy logic and then add the dates, while clonar and
- * clonarDAO set every field by hand.
+ * clonarDAO set every field by hand. The period can also be asked whether it applies at a moment
+ * or shares time with another one; both answers work in whole minutes, include the two bounds and
+ * read a missing bound as no limit on that side.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
@@ -41,13 +43,12 @@
 
 	// fechaDesde
 	private Date fechaDesde = new Date();
-	// The initial minute value is computed from the current clock, not from fechaDesde, so it only
-	// matches the default Date because both are taken as the object is built; fechaHasta_Long
-	// below works the same way.
-	private Long fechaDesde_Long = (fechaDesde != null) ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// The initial minute value is computed from fechaDesde itself, so the Date has to be declared
+	// before it; fechaHasta_Long below works the same way.
+	private Long fechaDesde_Long = enMinutos(fechaDesde);
 	// fechaHasta
 	private Date fechaHasta = new Date();
-	private Long fechaHasta_Long = (fechaHasta != null) ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fechaHasta_Long = enMinutos(fechaHasta);
 
 	/** Constructor por defecto */
 	public ConfiguracionGeneralPorPeriodoDAO() {
@@ -87,6 +88,43 @@
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
 	};
+
+	/**
+	 * Indica si el período no termina antes de empezar. Un límite ausente deja abierto ese extremo, por lo que nunca
+	 * lo vuelve incoherente.
+	 */
+	public boolean tienePeriodoCoherente() {
+		return enOrden(this.getFechaDesde(), this.getFechaHasta());
+	}
+
+	/**
+	 * Indica si la configuración se aplica en el momento dado. La comparación se hace en minutos enteros, los dos
+	 * límites están incluidos y un límite ausente significa que no hay tope de ese lado. Si el momento es null, o si el
+	 * período termina antes de empezar, la respuesta es false.
+	 */
+	public boolean estaVigenteEn(final Date momento) {
+		// Checked here because enOrden would accept a null moment as if it were an open bound.
+		if (momento == null) {
+			return false;
+		}
+		return enOrden(this.getFechaDesde(), momento) && enOrden(momento, this.getFechaHasta());
+	}
+
+	/**
+	 * Indica si existe al menos un minuto en el que se aplican tanto esta configuración como la otra. Sigue las mismas
+	 * reglas que estaVigenteEn, de modo que dos períodos que sólo comparten el minuto de un límite se superponen.
+	 */
+	public boolean seSuperponeCon(final ConfiguracionGeneralPorPeriodoDAO otra) {
+		if (otra == null) {
+			return false;
+		}
+		// An inverted period contains no minute at all, yet it could still pass the crossed
+		// comparisons below.
+		if (!this.tienePeriodoCoherente() || !otra.tienePeriodoCoherente()) {
+			return false;
+		}
+		return enOrden(this.getFechaDesde(), otra.getFechaHasta()) && enOrden(otra.getFechaDesde(), this.getFechaHasta());
+	}
 
 	@Override
 	public int compareTo(Object obj) {
@@ -181,6 +219,27 @@
 		return resultado;
     }
 
+	/**
+	 * Convierte una fecha a los minutos con los que se guardan los límites del período, o devuelve null si no hay fecha.
+	 */
+	private static Long enMinutos(final Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// Worked example: getTime() = 10,860,000 ms with a raw offset of -10,800,000 ms gives
+		// 60,000 ms, which divides to 1 minute. The integer divisions drop leftover seconds and
+		// milliseconds, and getRawOffset ignores daylight saving, so the shift is the same all
+		// year.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	/**
+	 * Indica si el minuto de la primera fecha no es posterior al de la segunda. Una fecha ausente no impone límite.
+	 */
+	private static boolean enOrden(final Date primera, final Date segunda) {
+		return primera == null || segunda == null || enMinutos(primera) <= enMinutos(segunda);
+	}
+
 	public Date getFechaDesde() {
 		return fechaDesde;
 	}
@@ -199,16 +258,8 @@
 
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) {
-			// Worked example: getTime() = 10,860,000 ms with a raw offset of -10,800,000 ms gives
-			// 60,000 ms, which divides to 1 minute. The integer divisions drop leftover seconds
-			// and milliseconds, and getRawOffset ignores daylight saving, so the shift is the same
-			// all year.
-			setFechaDesde_Long((this.getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null Date also clears the minute value, so a missing bound is null in both fields.
-			setFechaDesde_Long(null);
-		}
+		// A null Date also clears the minute value, so a missing bound is null in both fields.
+		setFechaDesde_Long(enMinutos(this.getFechaDesde()));
 	}
 
 	public void setFechaDesde_Long(Long fechaDesde) {
@@ -219,13 +270,8 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta()) {
-			// Same conversion as for fechaDesde: milliseconds plus raw offset, divided down to
-			// whole minutes.
-			setFechaHasta_Long((this.getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		// Same conversion as for fechaDesde, null included.
+		setFechaHasta_Long(enMinutos(this.getFechaHasta()));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta) {
